When a chain along one orientation contains match-constraint widgets, nothing says how short or how long that chain can get. The total it collects leaves those widgets out, and their minimum and maximum sizes are looked at during the walk but never put to use. Layout code therefore cannot tell up front whether a chain can fit the space it has. Once a chain is built, callers should be able to ask for its shortest and longest possible length, whether it fits a given space, and which possible length is nearest to that space. Existing results must stay as they are.

The walk in buildChain goes over the chain once and accumulates totals. For a visible widget, it adds getLength to totalSize only when the dimension behaviour is not MATCH_CONSTRAINT. That is sensible, because a match-constraint widget has no settled length at this stage. It also means totalSize alone understates a chain with such widgets, and nothing else the builder keeps makes up the difference.

The place where the difference could be collected already exists, but it does nothing. Inside the match-constraint branch there are conditions that compare matchMinWidth and matchMaxWidth with 0 for orientation 0, and matchMinHeight and matchMaxHeight with 0 otherwise, followed by a test of dimensionRatio. Every one of those bodies is empty. The limits are read for each visible match-constraint widget and then forgotten, so this is the natural point to record them.

What a caller needs is a range. The lower end is totalSize plus the minimums of the match-constraint widgets. The upper end is totalSize plus their maximums, or no limit at all if even one of them has no maximum. Both ends can be gathered during the existing walk, with two running sums and one flag, and then settled once the loop is over.

I read a limit of 0 as not set. The empty conditions point that way, since they pick out widgets whose minimum and maximum are both 0, and a maximum of 0 taken literally would be of little use. A negative value probably never reaches this code, but testing for greater than 0 makes it mean the same as 0 and keeps it from shrinking the range.

The range has to be settled after the last widget's end margin has been taken off totalSize. If I computed it inside the loop, it would still carry outer margins that the finished total does not. So the loop only sums the limits, and minLength and maxLength are set directly after the trimming. The resulting length runs from the start of the first visible widget to the end of the last one, and the method comments need to say so, because a caller must take the outer margins off the space before comparing.

Take a horizontal chain without margins: a fixed widget of length 100 and a match-constraint widget with a minimum of 40 and a maximum of 60. Today totalSize ends at 100, and the 40 and 60 leave no trace. With the range in place, totalSize is still 100, the shortest length is 140 and the longest is 160. A space of 130 does not fit, a space of 140 does, and the nearest possible length to a space of 200 is 160.

If the maximum in that chain is 0 instead, the shortest length stays 140 and the longest becomes Integer.MAX_VALUE, so a space of 200 gives back 200. A chain of two fixed widgets of 100 and 50 has no match-constraint widget to contribute anything, so both ends are 150. A chain with nothing visible in it ends up with 0 for both, which is a fair description of it.

Two inputs need some care. A widget may carry a minimum above its maximum, say 80 and 60. Which of the two wins is probably decided by the code that measures widgets, and that would have to be checked before reading anything more into it. For the range I count such a widget's maximum as no less than its minimum, so it contributes 80 to both ends. The longest length then never drops below the shortest, and finding the nearest length always has a sound interval to work with.

The other is a very large maximum. Someone may well set a huge number to mean no limit, and two of those summed as int would wrap into a negative value. I keep that sum as a long and cap the result at Integer.MAX_VALUE. The minimums stay in an int like totalSize, since minimums anywhere near that size would describe a chain that no screen could hold.

I considered filling in the empty conditions as they stand and merely exposing a flag for widgets without limits. That would say that a widget is free but not by how much a limited one can move, so a caller would still have to walk the chain again to learn whether it fits. The opposite idea, adding the minimums to totalSize itself, is worse: it would change the meaning of a total that other code in the package can read. Separate values leave totalSize exactly as it is.

The empty conditions go away as part of this. They only read fields, so nothing observable depends on them. Their checks on constraintType, matchConstraintType and dimensionRatio have no counterpart in the range. A widget whose length follows from a ratio, or is worked out in some other special way, may not be able to reach every length between its limits. The two ends are therefore what the limits permit, not a promise that each value in between can be reached. That holds for all visible match-constraint widgets alike, which is why the sums sit outside the inner block that ends by setting lastMatchWidget.

For access I prefer small public methods over asking callers to combine fields. The comparison against a space is inclusive, since a chain whose shortest length equals the space fits exactly, and that is easy to get wrong when repeated by hand. The nearest length is the space itself when it lies inside the range, and otherwise the closer end. Neither needs any state beyond the two settled values. Before build has run both are 0, as the other counters are, and I note that in the comments instead of making the methods start a walk on their own.

ConstraintChains calls build and then reads fields such as totalWeight, matchCount and chainSize directly. None of those is renamed or computed differently, so the layout it produces should not move. Using the range there, for example to choose a packed layout early, would be a separate decision. The header comment of the class lists what the walk records, so it has to mention the two lengths as well.

A test should pin the chain of 100 with limits 40 and 60 at 140 and 160, and the same chain without a maximum at 140 and Integer.MAX_VALUE. It should check that 139 does not fit while 140 does, and that the nearest length is right below, inside and above the range. I would add a vertical chain with different width and height limits, to prove the height pair is used for orientation 1, and a widget with a minimum of 80 and a maximum of 60. A second call to build should leave both ends unchanged, and totalSize should read the same as before in every case.

@@ -3,7 +3,8 @@
  * the widget that the current widget's end anchor targets only when that widget's start anchor
  * points back. Along the way it totals the lengths and margins of visible widgets, counts and
  * weighs match-constraint widgets, and relinks nextInChain and listNextMatchConstraintsWidget for
- * that orientation. It also records the head, last and match widgets. build runs the walk once;
+ * that orientation. It also records the head, last and match widgets, and the shortest and longest
+ * length that the limits of the match-constraint widgets allow the chain. build runs the walk once;
  * because the counters only accumulate, a second walk would double them.
  */
 package rosetta;
@@ -26,6 +27,15 @@
     protected boolean hasPositiveWeight;
     protected boolean hasNegativeWeight;
     int visibleCount,totalSize,totalMargin;
+    // Shortest and longest length of the chain, without the outer margins. maxLength is
+    // Integer.MAX_VALUE when some match-constraint widget has no maximum.
+    protected int minLength;
+    protected int maxLength;
+    // Sums of the limits of the visible match-constraint widgets, collected during the walk. The
+    // maximums are summed as a long because a very large maximum may stand for no limit.
+    private int matchMinSize;
+    private long matchMaxSize;
+    private boolean hasUnlimitedMatch;
     private boolean isCentered = false;
     private int orientation;
     private boolean built;
@@ -56,6 +66,8 @@
             // cannot become head or last.
             if (widget.getVisibility() != 8) {
                 this.visibleCount++;
+                // A match-constraint widget has no settled length yet, so totalSize leaves it out.
+                // Its limits go into matchMinSize and matchMaxSize below.
                 if (widget.getDimensionBehaviour(this.orientation) != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
                     this.totalSize += widget.getLength(this.orientation);
                 }
@@ -104,12 +116,18 @@
                         }
                         this.lastMatchWidget = widget;
                     }
-                    if (this.orientation == 0) {
-                        if (widget.constraintType == 0 && widget.matchMinWidth == 0 && widget.matchMaxWidth == 0) {
-                        }
-                    } else if (widget.matchConstraintType == 0 && widget.matchMinHeight == 0 && widget.matchMaxHeight == 0) {
+                    int min = this.orientation == 0 ? widget.matchMinWidth : widget.matchMinHeight;
+                    int max = this.orientation == 0 ? widget.matchMaxWidth : widget.matchMaxHeight;
+                    // A limit of 0 means that the limit is not set.
+                    if (min > 0) {
+                        this.matchMinSize += min;
                     }
-                    if (widget.dimensionRatio > 0.0f) {
+                    if (max > 0) {
+                        // A maximum below the minimum counts as the minimum, so the longest length
+                        // never drops below the shortest one.
+                        this.matchMaxSize += Math.max(min, max);
+                    } else {
+                        this.hasUnlimitedMatch = true;
                     }
                 }
             }
@@ -139,6 +157,15 @@
         }
         if (this.lastWidget != null) {
             this.totalSize -= this.lastWidget.anchors[offset + 1].getMargin();
+        }
+        // The outer margins are off totalSize by now, so the range does not contain them either.
+        // For example, a fixed widget of 100 and a match-constraint widget limited to 40 and 60
+        // give 140 and 160 when there are no margins.
+        this.minLength = this.totalSize + this.matchMinSize;
+        if (this.hasUnlimitedMatch) {
+            this.maxLength = Integer.MAX_VALUE;
+        } else {
+            this.maxLength = (int) Math.min(Integer.MAX_VALUE, this.totalSize + this.matchMaxSize);
         }
         // After the loop, widget holds the last widget of the chain.
         this.firstVisibleWidget = widget;
@@ -168,4 +195,39 @@
         if(!built) buildChain();
         built=true;
     }
+
+    /**
+     * The shortest length of the chain, with every match-constraint widget at its minimum. It runs
+     * from the start of the first visible widget to the end of the last one, so the outer margins
+     * are not part of it. It is 0 until build has run.
+     */
+    public int getMinLength() {
+        return this.minLength;
+    }
+
+    /**
+     * The longest length of the chain, measured like getMinLength, with every match-constraint
+     * widget at its maximum. It is Integer.MAX_VALUE when one of them has no maximum, and 0 until
+     * build has run.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Tells whether the chain can be made short enough for the given space. The space must not
+     * include the outer margins. A space equal to the shortest length fits.
+     */
+    public boolean fits(int space) {
+        return this.minLength <= space;
+    }
+
+    /**
+     * Returns the length between the shortest and the longest one that is nearest to the given
+     * space. The result is larger than the space when the chain does not fit, and smaller when the
+     * maximums keep the chain from filling it.
+     */
+    public int clampLength(int space) {
+        return Math.max(this.minLength, Math.min(space, this.maxLength));
+    }
 }
